The environment switch in the API constants does nothing. ENV_PROD and the H5 test address are declared but never used, so the in-app web pages (agreement, privacy policy, merchant application, teach pages) always open on the production web host. Pointing them at the test server means hand-editing a URL literal. The base paths also repeat the api, sso and web hosts as literals instead of building on the host constants, so changing a host leaves most routes on the old one. Turning off ENV_PROD should send the web pages to the test host, and each host should be set in one place. Production URLs must stay exactly as they are.

Today every private base path in this class spells out its host in full. ssoPath is the sso host written again as a literal, userPath, bidshopPath, orderFormBasePath and the rest each start with the api host as a literal, and webPath starts with the web host as a literal. The public constants baseUrl, ssoUrl and webUrl hold the same strings but nothing builds on them. ENV_PROD and testUrl are declared and never read. The flag suggests the class can switch environments, but changing it has no effect on any URL.

The two problems share one cause: hosts are not a single point of configuration. I want to fix both together. ENV_PROD should pick the host the web pages use, and every base path should be built from the host constants. Then switching environment or editing a host is a one-line change.

There is only one test host, testUrl, and its comment marks it as the H5 test environment. So the switch can only honestly cover the web pages. I add a private webHost that is webUrl when ENV_PROD is true and testUrl otherwise, and build webPath on it. The api and sso paths have no test counterpart, so they keep their production hosts in both modes. I say this in the ENV_PROD comment so nobody expects the flag to redirect API calls.

I want all of these to stay compile-time constants. The header comment already warns that their values are inlined into callers. Concatenating a constant String with a literal is a constant expression. So is a conditional whose condition and both branches are constants, because ENV_PROD, webUrl and testUrl are all static final and initialised with literals. Nothing changes for callers beyond the values they get.

I considered picking the host at run time instead, for example from a build setting. That would break the constant nature of every route, add a dependency this class does not have, and go well beyond what the existing flag was clearly meant to do. A static final boolean with a conditional is the smallest step that makes the declared switch real.

The other base paths become concatenations: ssoUrl for ssoPath, ssoUrl plus "/v2" for ssoPathV2, and baseUrl plus the versioned route for userPath, bidshopPath, feedbackBasePath, fileuploadBasePath, the three order paths, carPath, applicationPath and commentPath. The strings these produce are character for character the current literals. For example, baseUrl plus "/v1/user" is "https://api.autohub.example/v1/user", so UserInfo is still "https://api.autohub.example/v1/user/info". AppVersionDetection, which the application proxy fetches at startup, is still "https://api.autohub.example/v1/application/aider/versionDetection". No endpoint the server sees moves while ENV_PROD is true.

The visible difference comes only with ENV_PROD set to false. Today WebAgreement is "https://m.autohub.example/app/aider/agreement" whatever the flag says. With the flag false it becomes "http://192.168.0.102/app/aider/agreement", and WebPrivacyPolicy likewise ends in "/app/aider/privacy" on the test host. WebActivity loads both of these for its agreement and privacy cases, so it follows the switch without any change. The two teach pages and the merchant application page are built on webPath too and move with it. website stays on its own literal host, because there is no host constant for it and no test counterpart.

Two comments have to change. The class header says the base paths spell out their hosts and do not move when baseUrl, ssoUrl or webUrl is edited; that becomes false. It now needs to say the paths build on the hosts, that webHost follows ENV_PROD, and that website is the one exception. The webPath Javadoc should mention that it follows the environment. A test should pin down that, with ENV_PROD true, every public route equals its current literal, especially the sso and order routes of each version. It should also check that webPath's prefix is exactly the selected host with no doubled slash.

@@ -2,9 +2,10 @@
  * Holds every endpoint URL the app calls as static final strings: private base paths per service
  * and API version, and public constants that append a route to one of them. All of them are
  * compile-time constant expressions, so the compiler copies their values into each class that uses
- * them, and those classes must be rebuilt after a change. The base paths spell out their hosts as
- * literals rather than building on baseUrl, ssoUrl or webUrl, so editing one of those hosts does
- * not move them.
+ * them, and those classes must be rebuilt after a change. The base paths are built on baseUrl,
+ * ssoUrl and webHost, so editing one of those hosts moves every route under it; webHost follows
+ * ENV_PROD and points the web pages at testUrl when it is false. Only website keeps its own host
+ * literal.
  */
 package com.rensafen.aider.network.apis;
 
@@ -14,6 +15,8 @@
 public class BaseApi {
     /**
      * 环境
+     * When false, the web pages are served from testUrl instead of webUrl; the api and sso hosts
+     * have no test counterpart and stay the same.
      */
     private static final boolean ENV_PROD = true;
 
@@ -30,78 +33,84 @@
     public static final String webUrl = "https://m.autohub.example";
 
     /**
+     * Host of the web pages for the current environment: webUrl in production, testUrl otherwise.
+     */
+    private static final String webHost = ENV_PROD ? webUrl : testUrl;
+
+    /**
      * Version-1 sign-on path; only the SMS login-code request is built on it, while both login
      * calls use ssoPathV2.
      */
-    private static final String ssoPath = "https://sso.autohub.example";
+    private static final String ssoPath = ssoUrl;
 
     /**
      * Version-2 sign-on path, used for SMS-code login and password login.
      */
-    private static final String ssoPathV2 = "https://sso.autohub.example/v2";
+    private static final String ssoPathV2 = ssoUrl + "/v2";
 
     /**
      * Base of the user routes: info, password, phone binding, coupons, addresses, cars, favourite
      * shops, logout and daily sign-in. The three SSOResetPasswd constants are also built on it,
      * not on a sign-on path.
      */
-    private static final String userPath = "https://api.autohub.example/v1/user";
+    private static final String userPath = baseUrl + "/v1/user";
 
     /**
      * Base of the shop routes for the nearby list and the shop detail.
      */
-    private static final String bidshopPath = "https://api.autohub.example/v1/bidshop";
+    private static final String bidshopPath = baseUrl + "/v1/bidshop";
 
     /**
      * Base of the web pages: agreement, privacy policy, merchant application and the two teach
-     * pages. WebActivity opens the first two from its WebPage cases.
-     */
-    private static final String webPath = "https://m.autohub.example/app/aider";
+     * pages. WebActivity opens the first two from its WebPage cases. Built on webHost, so it
+     * follows ENV_PROD.
+     */
+    private static final String webPath = webHost + "/app/aider";
 
     /**
      * Base of the feedback submission route.
      */
-    private static final String feedbackBasePath = "https://api.autohub.example/v1/content/feedback";
+    private static final String feedbackBasePath = baseUrl + "/v1/content/feedback";
 
     /**
      * Shared by every upload route: order-item images, a single image, a byte-array image,
      * multiple images, video and comment images.
      */
-    private static final String fileuploadBasePath = "https://api.autohub.example/v1/fileupload";
+    private static final String fileuploadBasePath = baseUrl + "/v1/fileupload";
 
     /**
      * Version-1 order routes: sending and checking the publish SMS code, cancel, refund request,
      * payment and the two quote lookups.
      */
-    private static final String orderFormBasePath = "https://api.autohub.example/v1/orderform";
+    private static final String orderFormBasePath = baseUrl + "/v1/orderform";
 
     /**
      * Version-2 order routes, used only for the order list and the order detail.
      */
-    private static final String orderFormBasePathV2 = "https://api.autohub.example/v2/orderform";
+    private static final String orderFormBasePathV2 = baseUrl + "/v2/orderform";
 
     /**
      * Version-3 order route, used only by OrderFormPublish; the SMS steps before publishing stay
      * on version 1.
      */
-    private static final String orderFormBasePathV3 = "https://api.autohub.example/v3/orderform";
+    private static final String orderFormBasePathV3 = baseUrl + "/v3/orderform";
 
     /**
      * Base of the car catalogue routes: brands, hot brands, brand type groups and produce-year
      * details.
      */
-    private static final String carPath = "https://api.autohub.example/v1/content/car";
+    private static final String carPath = baseUrl + "/v1/content/car";
 
     /**
      * Base of the application routes for version detection and the IM app key.
      */
-    private static final String applicationPath = "https://api.autohub.example/v1/application";
+    private static final String applicationPath = baseUrl + "/v1/application";
 
     /**
      * Base of the comment routes for a shop's comment list and for writing a comment; comment
      * image uploads use fileuploadBasePath instead.
      */
-    private static final String commentPath = "https://api.autohub.example/v1/comment";
+    private static final String commentPath = baseUrl + "/v1/comment";
 
     /**
      * 官网网址
